The research report screen shows its defined, banner and popular lectures from one request, queryDefineLecture, and all three results have the same type. When one section stays empty, nothing in the research report contract helps to tell whether its request was ever sent, got a response or failed. We want code that makes this request through the model to be able to say which section it is for. The log should then show, under that section's name, when the request starts, when a response arrives and when it fails, including the error. Existing calls must keep working exactly as they do now.

The contract's Model declares queryDefineLecture(body) as an abstract function that returns an Observable of NetResponse<NetListExt<QueryDefineLectureE>>. Three View callbacks take that same list type: setQueryDefineLectureSuc, setQueryBannerSuc and setQueryPopularSuc. The header comment already admits the consequence, which is that only the caller knows which section a given result belongs to. The body goes in and a lecture list comes out, and at no point does the contract carry the name of the section. Any log line written at the level of this request could therefore say only "queryDefineLecture", which is no help when just one of the three sections is blank.

The gap matters because a missing result can easily go unnoticed on the screen. ResearchReportFragment overrides setQueryBannerSuc with an empty body, so a banner response leaves no trace there even when it arrives. The presenter's own queryDefineLecture takes filters such as year, rule and keywords, and none of its parameters names a section. The section has to be stated by whoever makes the request, because guessing it from the filters would produce a log that is sometimes wrong.

I therefore add a small enum, LectureSection, with the values DEFINE, BANNER and POPULAR, each documented with the callback it belongs to. Next to the abstract function I add an overload of queryDefineLecture that takes the body and a section. It has a default body that calls the one-argument function and attaches doOnSubscribe, doOnNext and doOnError. These operators only observe the stream, so the subscriber still receives the same response or the same Throwable. Adding a section parameter to the existing function would break the override in ResearchReportModel, and putting the section into QueryDefineLectureBody could change what is sent to the server. An overload with a default body avoids both, and the model class needs no new code.

Take a banner request that times out with a SocketTimeoutException. Today the caller can only use queryDefineLecture(body), and the contract writes nothing, so the error is known only to the subscriber. With queryDefineLecture(body, LectureSection.BANNER), the log gets "queryDefineLecture[BANNER] started" at INFO, then "queryDefineLecture[BANNER] failed" at WARNING with the exception attached. A popular request that succeeds gives "queryDefineLecture[POPULAR] started" followed by "queryDefineLecture[POPULAR] answered". A call that passes only the body still logs nothing.

Some cases need care. The started line is written per subscription and not per function call, so an Observable that is built but never subscribed to logs nothing, which is accurate because the chain has not been run. If the presenter retries by resubscribing, each attempt gets its own started line. A response that carries a business error inside NetResponse still counts as answered, and the comment on the overload says so, because interpreting the response is the subscriber's job. I do not log the body, since it can hold the user's search keywords. A request that is disposed early leaves a started line with no second line, which I accept as a readable sign that it was abandoned.

For the output I use java.util.logging instead of android.util.Log. Android forwards its INFO and WARNING records to logcat, and the default method can then also run in a plain JVM unit test without a stubbed platform class. The logger is a private top-level value in this file, so it does not become part of the contract. The header comment also needs a sentence, because a caller now has a way to pass on what it knows about the section.

The presenter still has to pass a section where it makes these requests before the lines appear in practice, and that is a separate step. A test should use a fake Model whose one-argument function returns Observable.just or Observable.error, with a Handler on the "ResearchReport" logger. It should pin the message texts and levels for each outcome, check that the item or error reaches the subscriber as the same instance, and check that two subscriptions give two started lines.

@@ -3,7 +3,8 @@
  * category lectures, along with hot words and contribution prices. Three View callbacks,
  * setQueryDefineLectureSuc, setQueryBannerSuc and setQueryPopularSuc, take the same
  * NetListExt<QueryDefineLectureE>. queryDefineLecture can therefore feed any of them, and only the
- * caller knows which section a given result belongs to.
+ * caller knows which section a given result belongs to. A caller that passes its LectureSection
+ * along with the body gets that section named in the log lines of the request.
  */
 package com.zenvevel.news.main.mvp.contract
 
@@ -24,6 +25,10 @@
 import com.zenvevel.news.sourceshare.QueryVipContributePriceR
 import com.jess.arms.mvp.IModel
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val reportLogger = Logger.getLogger("ResearchReport")
 
 interface ResearchReportContract {
     interface View : BaseView {
@@ -41,10 +46,38 @@
         fun setQueryCreationLectureDefineSuc(t: NetListExt<QueryLectureDefineE>)
     }
 
+    /**
+     * The section of the screen that a queryDefineLecture request is made for. Each section has
+     * its own View callback, although all three callbacks take the same type.
+     */
+    enum class LectureSection {
+        /** Its result goes to setQueryDefineLectureSuc. */
+        DEFINE,
+
+        /** Its result goes to setQueryBannerSuc. */
+        BANNER,
+
+        /** Its result goes to setQueryPopularSuc. */
+        POPULAR
+    }
+
     interface Model : IModel {
         fun queryDailySaleLecture(body: QueryDailySaleLectureBody): Observable<NetResponse<NetListExt<QueryDailySaleLectureE>>>
 
         fun queryDefineLecture(body: QueryDefineLectureBody): Observable<NetResponse<NetListExt<QueryDefineLectureE>>>
+
+        /**
+         * Makes the same request as queryDefineLecture(body) and logs its progress under the name
+         * of the section. Every subscription is logged, so a retry shows up as a new start.
+         * "answered" only means that a response arrived; it may still carry a business error.
+         */
+        fun queryDefineLecture(body: QueryDefineLectureBody, section: LectureSection): Observable<NetResponse<NetListExt<QueryDefineLectureE>>> {
+            val request = "queryDefineLecture[$section]"
+            return queryDefineLecture(body)
+                .doOnSubscribe { reportLogger.info("$request started") }
+                .doOnNext { reportLogger.info("$request answered") }
+                .doOnError { reportLogger.log(Level.WARNING, "$request failed", it) }
+        }
 
         fun queryPurchasedLecture(body: QueryPurchasedLectureBody): Observable<NetResponse<NetListExt<QueryPurchasedLectureE>>>
 
